The code that starts and pauses the video on the text screen is harder to read than it should be. The prepared, completion and tap handlers are full anonymous classes that reach back to the activity through long qualifiers. The step "start or pause the video, then hide or show the play icon" is also written out by hand wherever it is needed, and a new control could easily forget the icon. Make the play and pause handling concise, and state the pairing of video and icon only once. Everything the user sees must behave as it does today.

The play icon on this screen stands for the paused state: it is gone while the video runs and visible while it is paused. Nothing in the code says this in one place. Each handler that touches playback makes two calls, one on videoView or the MediaPlayer it is handed and one on icon_video_play_trim, and has to choose the matching visibility itself.

Counting the places that go through videoView, four start it and set the icon to GONE: the play branch of the video tap, the icon tap, the failed encode and onResume. Four more pause it and set the icon to VISIBLE: the pause branch of the video tap, the Add tap, the Next button and onPause. That is eight copies of one rule in two directions. All eight are right today, so this is not a bug, but a ninth control could easily get only half of it.

The second awkwardness is the wrapping. The prepared, completion and three tap handlers are anonymous classes, so each carries an interface name and a method signature around a short body. The icon tap spends seven lines on two calls. In the prepared handler and the video tap, fields are reached through SPSVideoTextActivity.this even though nothing shadows them, which buries the layout arithmetic. The failure path already uses a lambda with runOnUiThread, so the language level allows lambdas and the style is already at home here.

I want two small private methods, playVideo and pauseVideo, each making the videoView call and then setting the icon. The handlers become lambdas, and the eight places call whichever method they mean. The icon tap then fits on one line, and the video tap reads as the toggle it is: if playing, pause, otherwise play.

I considered a single method taking a boolean. It would save a few lines, but a call with a bare true or false tells the reader less than a verb does, and the two directions share only the null check. Two named methods are clearer at the call site, which is the whole point here.

I also considered sending the taps through the activity's onClick switch, where Next is already handled. That would make the method longer and move the tap behaviour away from the place where the views are set up. Lambdas keep each short reaction next to its view, so I prefer them.

The null check on videoView needs a decision. The Add tap, Next, the failure path, onPause and onResume all check it, while the video tap and the icon tap do not. Putting the check inside the two methods keeps it for everyone who has it. The two unguarded taps gain a check that makes no difference, because their listeners are set up in the same stretch of code that has already called methods on videoView.

The prepared and completion handlers need care, because they call start and pause on the MediaPlayer they are handed, not on videoView. VideoView keeps its own current and target state, and its start and pause methods update that as well as the player. Swapping one for the other inside these callbacks could change how the view behaves when a pause arrives before the video is ready. So both keep their direct player calls and their own icon line, and only lose the anonymous class around them. The error handler between them and the taps neither starts nor pauses anything, so I leave it as it is.

Turning an anonymous class into a lambda changes two scoping rules that are worth checking. Inside a lambda, this means the activity, which is exactly what the qualified references spelled out, so dropping the qualifier reaches the same fields. A lambda's parameters and locals also may not reuse the name of a local already in scope in the enclosing method. The names involved are mediaPlayer, mp, v, videoProportion, screenWidth, screenHeight, screenProportion and lp, and none of them looks likely to clash with setup code; the compiler would reject it at once if one did.

As an example, take a 1920x1080 video in a 1080x1200 area. Today videoProportion is about 1.78 and screenProportion is 0.9, so the first branch sets the width to 1080 and the height to 607. A 720x1280 video has a proportion of 0.5625, takes the other branch and becomes 675x1200. The lambda holds the same arithmetic in the same order, gives the same sizes, and still applies the same layout parameters to both videoView and layoutContainer before starting the player and hiding the icon.

For the taps, take a video that is playing when the user touches it. Today isPlaying returns true, videoView pauses and the icon goes to VISIBLE; a second touch finds isPlaying false, starts the view and sets the icon to GONE. With the new methods the first touch calls pauseVideo and the second calls playVideo, which make the same calls in the same order. The Add tap still runs its pop animation first, then pauses, then opens the text editor, and Next still hides the sticker handles before it pauses.

The comments should move with the behaviour they explain. The reasons for pausing behind the editor or while another screen is in front belong at the call sites and stay there. The rule tying the icon to the player belongs on the two new methods, so that whoever adds another control finds it there. Those comments should name the exception too: the player callbacks act on the MediaPlayer directly.

Nothing public changes. Both methods are private, no field changes its name or type, and the intent extra is not involved. VideoEditorActivitySPS opens this screen through an ordinary Intent, and VideoEditorTest starts it with a VideoPath pointing at a clip; both carry on unchanged.

A test should pin the pairing down rather than the form of the listeners. With a prepared clip, a tap on the video should pause it and leave the icon visible, a second tap should start it and leave the icon gone, and a tap on the icon should do the same as that second tap. Pausing and resuming the activity should give visible and then gone. Checking the fitted size for one wide and one tall clip, such as the two above, would cover the prepared handler, where most of the code moves to a new indentation and a slip would be easiest to miss.

@@ -224,43 +224,38 @@
         this.imageNext.setOnClickListener(this);
         imageBack.setOnClickListener(this);
         this.videoView.setVideoPath(this.videoPath);
-        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                // The raw video size is kept for the overlay bitmap, then the view is fitted
-                // inside relativeLayout with the aspect ratio kept.
-                widthFinal = mediaPlayer.getVideoWidth();
-                heightFinal = mediaPlayer.getVideoHeight();
-                float videoProportion = ((float) mediaPlayer.getVideoWidth()) / mediaPlayer.getVideoHeight();
-                int screenWidth = SPSVideoTextActivity.this.relativeLayout.getWidth();
-                int screenHeight = SPSVideoTextActivity.this.relativeLayout.getHeight();
-                float screenProportion = ((float) screenWidth) / screenHeight;
-                ViewGroup.LayoutParams lp = SPSVideoTextActivity.this.videoView.getLayoutParams();
-                // Example: a 1920x1080 video (ratio 1.78) in a 1080x1200 area (ratio 0.9) is
-                // wider, so it becomes 1080x607. A 720x1280 video (ratio 0.5625) in the same area
-                // gets 675x1200.
-                if (videoProportion > screenProportion) {
-                    lp.width = screenWidth;
-                    lp.height = (int) (screenWidth / videoProportion);
-                } else {
-                    lp.width = (int) (videoProportion * screenHeight);
-                    lp.height = screenHeight;
-                }
-                SPSVideoTextActivity.this.videoView.setLayoutParams(lp);
-                // The sticker container gets the same size, so stickers sit exactly over the
-                // visible picture; createBitmapFromLayout depends on this when it maps the
-                // container onto the video size.
-                SPSVideoTextActivity.this.layoutContainer.setLayoutParams(lp);
-                mediaPlayer.start();
-                icon_video_play_trim.setVisibility(View.GONE);
-            }
+        videoView.setOnPreparedListener(mediaPlayer -> {
+            // The raw video size is kept for the overlay bitmap, then the view is fitted
+            // inside relativeLayout with the aspect ratio kept.
+            widthFinal = mediaPlayer.getVideoWidth();
+            heightFinal = mediaPlayer.getVideoHeight();
+            float videoProportion = ((float) mediaPlayer.getVideoWidth()) / mediaPlayer.getVideoHeight();
+            int screenWidth = relativeLayout.getWidth();
+            int screenHeight = relativeLayout.getHeight();
+            float screenProportion = ((float) screenWidth) / screenHeight;
+            ViewGroup.LayoutParams lp = videoView.getLayoutParams();
+            // Example: a 1920x1080 video (ratio 1.78) in a 1080x1200 area (ratio 0.9) is
+            // wider, so it becomes 1080x607. A 720x1280 video (ratio 0.5625) in the same area
+            // gets 675x1200.
+            if (videoProportion > screenProportion) {
+                lp.width = screenWidth;
+                lp.height = (int) (screenWidth / videoProportion);
+            } else {
+                lp.width = (int) (videoProportion * screenHeight);
+                lp.height = screenHeight;
+            }
+            videoView.setLayoutParams(lp);
+            // The sticker container gets the same size, so stickers sit exactly over the
+            // visible picture; createBitmapFromLayout depends on this when it maps the
+            // container onto the video size.
+            layoutContainer.setLayoutParams(lp);
+            mediaPlayer.start();
+            icon_video_play_trim.setVisibility(View.GONE);
         });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Pausing at the end shows the play icon, so a tap can restart playback.
-                mp.pause();
-                icon_video_play_trim.setVisibility(View.VISIBLE);
-            }
+        videoView.setOnCompletionListener(mp -> {
+            // Pausing at the end shows the play icon, so a tap can restart playback.
+            mp.pause();
+            icon_video_play_trim.setVisibility(View.VISIBLE);
         });
 
         this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -272,40 +267,24 @@
             }
         });
 
-        this.videoView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // A tap on the video toggles play and pause, and the play icon always shows the
-                // paused state.
-                if (SPSVideoTextActivity.this.videoView.isPlaying()) {
-                    SPSVideoTextActivity.this.videoView.pause();
-                    icon_video_play_trim.setVisibility(View.VISIBLE);
-                } else {
-                    SPSVideoTextActivity.this.videoView.start();
-                    icon_video_play_trim.setVisibility(View.GONE);
-                }
+        videoView.setOnClickListener(v -> {
+            // A tap on the video toggles play and pause, and the play icon always shows the
+            // paused state.
+            if (videoView.isPlaying()) {
+                pauseVideo();
+            } else {
+                playVideo();
             }
         });
 
-        icon_video_play_trim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoView.start();
-                icon_video_play_trim.setVisibility(View.GONE);
-            }
-        });
-
-        textAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SPSUtils.getInstance().animationPopUp(v);
-                // Playback stops while the editor is open, so the video does not keep running
-                // behind the dialog.
-                if (videoView != null) {
-                    videoView.pause();
-                    icon_video_play_trim.setVisibility(View.VISIBLE);
-                }
-                openTextFragment();
-            }
+        icon_video_play_trim.setOnClickListener(v -> playVideo());
+
+        textAdd.setOnClickListener(v -> {
+            SPSUtils.getInstance().animationPopUp(v);
+            // Playback stops while the editor is open, so the video does not keep running
+            // behind the dialog.
+            pauseVideo();
+            openTextFragment();
         });
 
         // The dialog is built once and reused on every Next tap. Touch-outside and Back cannot
@@ -387,6 +366,27 @@
     }
 
     /**
+     * Starts the video and hides the play icon. Code that starts videoView goes through here, so
+     * the icon stays in step; only the player callbacks act on their MediaPlayer directly.
+     */
+    private void playVideo() {
+        if (videoView != null) {
+            videoView.start();
+            icon_video_play_trim.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pauses the video and shows the play icon, the counterpart of playVideo.
+     */
+    private void pauseVideo() {
+        if (videoView != null) {
+            videoView.pause();
+            icon_video_play_trim.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the control handles of every sticker in the shared list. Next calls this before
      * capturing the container, so the handles are not drawn into the overlay.
      */
@@ -411,10 +411,7 @@
                     break;
                 }
                 hidePushv();
-                if (videoView != null) {
-                    videoView.pause();
-                    icon_video_play_trim.setVisibility(View.VISIBLE);
-                }
+                pauseVideo();
                 // The overlay is written first so its path can go into the command. The output
                 // name uses the current time so successive runs do not overwrite each other.
                 String overlayPath = saveBitmp(createBitmapFromLayout(layoutContainer));
@@ -552,10 +549,7 @@
                     runOnUiThread(() -> {
                         Toast.makeText(getApplicationContext(), "Something went to be wrong, Please try again!", Toast.LENGTH_LONG).show();
                         downloadDialog.dismiss();
-                        if (videoView != null) {
-                            videoView.start();
-                            icon_video_play_trim.setVisibility(View.GONE);
-                        }
+                        playVideo();
 
                     });
                 }
@@ -568,10 +562,7 @@
         super.onPause();
         // Playback pauses whenever the screen loses focus, for example while the text editor or
         // another screen is in front.
-        if (videoView != null) {
-            videoView.pause();
-            icon_video_play_trim.setVisibility(View.VISIBLE);
-        }
+        pauseVideo();
     }
 
     @Override
@@ -579,9 +570,6 @@
         super.onResume();
         // Playback restarts whenever the screen returns to the front, including the first time it
         // is shown.
-        if (videoView != null) {
-            videoView.start();
-            icon_video_play_trim.setVisibility(View.GONE);
-        }
+        playVideo();
     }
 }
